The payment screen shows only the last four digits of the rider's stored card. It never shows when that card expires. If the stored card has expired, the screen still hides the card form whenever PayPal is configured. Pressing Update then fails with the general "payment invalid" message, which gives no hint of why or what to do. The screen should show the stored card's expiry next to its digits and say plainly when the card has expired. It should open the card form straight away so the rider can enter a new card. Pressing Update without entering a card should report the expiry specifically.

After AccessRider returns, the current-card row is filled with the "Current_Card" label, " #: " and the last four digits of rider.CardNumber. When PayPal is configured and the rider is not a new user, the stored number, month, year and CVV are copied into the card fields. The form layout is hidden just before that. Pressing Update with an empty form builds a Stripe Card from those stored fields and checks it with validateNumber, validateCVC and validateCard. An expired card passes the first two and fails the last, so the rider sees db.GetLabel("Payment_invalid"). The rider never learns that the date is the problem. The screen never showed the date in the first place, and nothing prompts them to press Change.

The data needed is already on the rider: ExpirationMonth and ExpirationYear are read from the server and copied into month and year. So the feature only has to surface what is already parsed. I plan to hold a boolean, StoredCardExpired, next to NewUser. It is computed at the moment NewUser is computed, from the same server copy, and is true only when a card number exists and its expiry has passed. I assign it on every AccessRider success rather than only inside the length check, so a recreated view never carries a stale true.

The expiry check is a small private helper that compares against Calendar.getInstance(). A card is valid through the end of its month, so it counts as expired when its year is before the current year, or when the years match and its month is before the current month. Calendar.MONTH is zero-based, so I add one. The helper accepts a two-digit year by adding 2000, since I cannot be sure which form the server stores, and it costs nothing. I considered reusing the Stripe Card's own expiry check, but the card is only built inside onClick. The display needs the answer earlier, when the rider is parsed, and a plain calendar comparison keeps the two places consistent.

For the text, the row becomes the label, the digits and the expiry as month and two-digit year in parentheses. For example, month 4 and year 2025 give "(04/25)", because the year is taken modulo 100 and both parts are padded to two digits. When the card is expired, " - " and an expired label follow. The label comes from a new "Card_expired" key. A translation database may not have that key yet. The code already treats an empty GetLabel result as missing for "payment_note", so I follow that pattern: if "Card_expired" is empty, the text falls back to "Payment_invalid". That way no rider ever sees a blank message.

Take a stored card 4242424242424242 with month 4 and year 2023, viewed at a date in a later year. Today the row reads "Current_Card #: 4242", the form stays hidden, and Update shows the Payment_invalid text. After the change, the row reads "Current_Card #: 4242 (04/23) - " followed by the expired label, and the form is already open. Pressing Update with nothing typed shows the expired label and keeps the form open. A stored card expiring in a later year reads "(… /..)" with no suffix, and it behaves exactly as now, because StoredCardExpired is false.

Opening the form happens in the branch that copies the stored card. There, the form visibility becomes visible only when StoredCardExpired is true and CurrentPaymentOption is 0. The second condition matters. If the rider's saved preference is PayPal, the PayPal button has already hidden every card view, and the form should not appear under an inactive option. The Stripe button's click handler gets the same rule. For a returning rider it still shows the current-card row, and when the card is expired it also shows the form. Switching from PayPal back to card then lands on the form rather than on a dead card.

In onClick, the new check sits after the block that reads the form. It applies only when StoredCardExpired is true and the card number field is empty, so it covers exactly the case where Update would resend the stored card. A typed card bypasses it and goes through cardForm.isValid() and the Stripe checks as before. A new user cannot trigger it, because the flag requires a card number. That matters because month and year are zero for them, and a naive date check on the fields would wrongly call their missing card expired. The same applies when PayPal is not configured: the stored card is not copied into the fields, but the flag still comes from the rider, and the form is already visible there.

The new user case keeps its current behaviour: an empty form still builds a Card from null fields and reports "Card_number_invalid". PayPal updates are untouched, because the check lives inside the CurrentPaymentOption == 0 branch. The NewUser comment, which says the Stripe button picks between the row and the empty form, needs a sentence about the expired case. The comment above the PayPal-id branch also needs one, saying that an expired stored card opens the form.

Nothing sent to the server changes. UpdatePaymentMethod still copies whatever card fields are set, and the preference strings stay "0" and "1". The only rider-visible differences are the longer current-card text, the earlier form, and the new message.

A test should fix the month boundary of the helper. The current month and year must count as not expired, the previous month as expired, and the same card with a two-digit year must agree with its four-digit form. It should also check that a new user with an empty form still gets Card_number_invalid, and that a rider whose saved option is PayPal does not get the form opened by an expired card.

@@ -53,6 +53,7 @@
 import com.stripe.android.model.Card;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -98,9 +99,14 @@
     ImageView ImgStripe;
     /**
      * True when the server rider has no card number. The Stripe button uses it to show either the
-     * current-card row or the empty card form.
+     * current-card row or the empty card form, and also opens the form when the stored card has
+     * expired.
      */
     boolean NewUser=false;
+    /**
+     * True when the server rider has a card number whose expiry month has already passed.
+     */
+    boolean StoredCardExpired=false;
     private TextView txtNote;
 
     /**
@@ -252,7 +258,10 @@
             @Override
             public void onClick(View view) {
                 //If User Has A Stored Card Or Not
-                if (!NewUser) linear_Current_Card.setVisibility(View.VISIBLE); //Yes
+                if (!NewUser) { //Yes
+                    linear_Current_Card.setVisibility(View.VISIBLE);
+                    if (StoredCardExpired) cardFormLayout.setVisibility(View.VISIBLE);
+                }
                 else cardFormLayout.setVisibility(View.VISIBLE); //No
 
                 //Set Stripe
@@ -322,13 +331,20 @@
                     if(rider.CardNumber==null)rider.CardNumber="";
                     int length = rider.CardNumber.length();
                     NewUser = length==0;
+                    StoredCardExpired = length!=0 && IsCardExpired(rider.ExpirationMonth, rider.ExpirationYear);
 
                     if (length!=0) {
                         // Shows the last four digits: "4242424242424242" has length 16, so
                         // substring(12) gives "4242". A shorter value such as "123" gives max(0,
                         // -1) = 0 and is shown whole.
                         String LastFour = rider.CardNumber.substring(Math.max(0, length - 4));
-                        txtLastCard.setText(db.GetLabel("Current_Card") + " #: " + LastFour);
+                        // The expiry follows as month/two-digit year, for example month 4 and year
+                        // 2025 give "(04/25)", and an expired card also gets the expired label.
+                        String Expiry = String.format("%02d/%02d", rider.ExpirationMonth, rider.ExpirationYear % 100);
+                        String CardText = db.GetLabel("Current_Card") + " #: " + LastFour + " (" + Expiry + ")";
+                        if (StoredCardExpired)
+                            CardText += " - " + GetCardExpiredLabel();
+                        txtLastCard.setText(CardText);
                     }
 
                     // Three layouts: a saved option other than "0" hides all card views; otherwise
@@ -359,13 +375,14 @@
 
                     // With no PayPal id, the form is always shown and Change is hidden. Otherwise,
                     // a stored card is copied into the card fields, so that Update can check and
-                    // resend it without anything being typed.
+                    // resend it without anything being typed. An expired stored card opens the
+                    // form instead when the card option is selected, so a new card can be typed.
                     if (Vars.PAYPAL_CLIENT_ID.isEmpty()) {
                         btnChangeCard.setVisibility(View.GONE);
                         cardFormLayout.setVisibility(View.VISIBLE);
                     }
                     else if (!NewUser) {
-                        cardFormLayout.setVisibility(View.GONE);
+                        cardFormLayout.setVisibility(StoredCardExpired && CurrentPaymentOption==0 ? View.VISIBLE : View.GONE);
                         cardNumber = rider.CardNumber;
                         month = rider.ExpirationMonth;
                         year = rider.ExpirationYear;
@@ -447,6 +464,27 @@
     }
 
     /**
+     * A card stays valid through the end of its expiry month. Two-digit years are read as 20xx.
+     */
+    private boolean IsCardExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int fullYear = year < 100 ? year + 2000 : year;
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Label for an expired stored card, falling back to the general payment message when no
+     * translation exists.
+     */
+    private String GetCardExpiredLabel() {
+        if (!db.GetLabel("Card_expired").isEmpty())
+            return db.GetLabel("Card_expired");
+        return db.GetLabel("Payment_invalid");
+    }
+
+    /**
      * Closes the progress dialog, builds a new alert from the shared builder with the current
      * errorMessage, and then clears the message so a later alert starts empty.
      */
@@ -495,6 +533,15 @@
                         year = Support.StringToInteger(cardForm.getExpirationYear());
                         cvv = cardForm.getCvv();
                         zipcode = cardForm.getPostalCode();
+                    }
+
+                    // Resending an expired stored card gets its own message and opens the card
+                    // form, so a new card can be typed instead.
+                    if (StoredCardExpired && cardForm.getCardEditText().length()==0) {
+                        errorMessage = GetCardExpiredLabel();
+                        cardFormLayout.setVisibility(View.VISIBLE);
+                        ShowAlert();
+                        return;
                     }
 
                     // The Stripe Card is built from whichever source filled the fields. It is
